The contact form can leave the user without any answer after tapping send. A successful HTTP reply with an empty body shows nothing. So does any exception while the reply is handled, including an error response that has no body at all. A server reply whose message is missing or blank produces an empty snackbar. Nothing stops the same message from being sent twice while a request is pending. Every send should end in exactly one visible outcome, with the generic message as the fallback. While a request is pending, the form should be locked. It should unlock whenever the screen stays open.

Today the send button trims the text and calls apiContactUs. That method shows a progress dialog, which may be null, and enqueues the request. All of the outcome handling sits inline in the anonymous callback. The onResponse body is one deep nest. If the response is successful and the body is non-null, status 200 opens the single-button alert and any other status shows getUserMessage in a snackbar. A 401 opens the session alert. Any other code has its error body parsed into ApiErrorResponse, and the generic text is used when that fails. The whole nest is wrapped in a catch of Exception that only prints the stack trace.

That layout has several holes, and each one ends silently. When response.isSuccessful() is true but response.body() is null, the `if (commonResponse != null)` branch is skipped. There is no else, so the progress dialog disappears and the user sees nothing. When the error path runs on a response whose errorBody() is null, Objects.requireNonNull throws a NullPointerException. The inner catch only covers JsonSyntaxException and IOException, so the exception reaches the outer catch and is printed, and again the user sees nothing. The comment in that outer catch says this outright: no message is shown.

The message text is handled unevenly too. For an error body, a null userMessage falls back to something_wrong_message, but an empty string passes straight to Helper.showSnackBar. For a successful body with a status other than 200, getUserMessage() goes to the snackbar unchecked, whether it is null or blank. Depending on how Helper.showSnackBar treats null, that is either an empty bar or an exception swallowed by the outer catch. Either way the user learns nothing useful.

The second gap is that nothing marks a send as in progress. The click handler checks only that the trimmed text is non-empty. If DialogUtils.getProgressDialog returns null, which the code explicitly allows for, a second tap enqueues a second identical request. Even with a dialog showing, whether it blocks taps probably depends on how that dialog is built, and I would rather not rely on it. The text can also be edited while the request is out, so the field no longer matches what was sent.

I want every attempt to end in exactly one visible result. I also want the form to be plainly locked between the tap and that result. The cleanest way is to lift the outcome logic out of the anonymous class into a method on the activity, handleContactUsResponse. Then each branch can be written flat, with a visible outcome in every arm. Two small helpers remove the duplication. readErrorMessage parses the error body and returns the userMessage or null. showMessageOrGeneric shows a non-blank message or falls back to something_wrong_message. The callback keeps dismissing the dialog first, then delegates inside a try. Its catch now unlocks the form and shows the generic text instead of going silent.

For the lock, a boolean isSending plus a setSending method is enough. setSending(true) runs just before the request is built. It disables the message field and the send card and dims the card. The click handler also returns early when isSending is set, as a second line of defence. setSending(false) runs in onFailure and in every response branch except the one where status is 200. In that branch the alert's only button finishes the activity, so unlocking would only invite resending a message the server has already accepted.

I considered unlocking in a finally block around the response handling, since that is what the existing try/catch shape suggests. That would unlock on the success path as well, and the form would look sendable behind the alert. An explicit call per branch is more honest about which outcomes keep the screen open. I also considered keeping the nest and adding else branches to it. That would add two more levels of indentation to code that is already hard to follow, and the duplicated snackbar fallbacks would stay.

The 401 branch unlocks too. The session alert probably leads the user away from the screen, but if it is dismissed the form should not stay frozen. The offline path never calls setSending(true), so it needs no change. The user still gets the no-internet snackbar with the field untouched.

Two existing comments become wrong and need fixing. The outer catch comment saying no message is shown is replaced, because the generic message is now shown there. The class header gains a sentence on the locked form and on the fallback for missing or blank messages. The javadoc on apiContactUs still holds. The dialog is shown before the call is enqueued and is still dismissed first in both callbacks, since setSending(false) comes after the dismiss.

Take some concrete cases. The user types "  Hello  " and the server answers HTTP 200 with an empty body. Today, "Hello" is sent, the dialog closes, nothing else happens, and the button stays live. With the change, "Hello" is sent and the form locks. When the empty body arrives, the form unlocks and the generic snackbar appears.

Now the server answers HTTP 500 with the body {"userMessage":""}. Today the parsed message is the empty string, and the snackbar shows an empty text. With the change, showMessageOrGeneric sees a blank message and shows something_wrong_message, and the form unlocks. An HTTP 500 with an empty error body parses to a null ApiErrorResponse, because Gson returns null for empty input. That gives the generic message both before and after, so that case does not change.

A successful body with status 200 still opens the single-button alert with the server's userMessage and still finishes on the positive click. That path is unchanged apart from the form staying locked behind the dialog. A non-200 status with a non-blank userMessage still shows that message in a snackbar. Only null or blank messages change behaviour, and they now show the generic text.

Nothing outside the class depends on these internals. The screen is opened by a plain startActivity from the more-settings fragment, and the settings test opens it through the contact-us entry. Neither touches the callback. The request payload, the auth token handling and the endpoint call all stay as they are, so nothing the server relies on changes.

A test should pin down four things. After a valid tap, the send card and the field are disabled until a response arrives. A successful response with a null body shows the generic message and re-enables both. A non-200 status or an error body with a blank userMessage shows the generic text rather than an empty bar. A status-200 reply leaves the form disabled while the alert is up. A second tap during a pending request should enqueue nothing.

@@ -5,6 +5,10 @@
  * one-button alert whose button closes the screen, and other statuses show it in a snackbar. HTTP
  * 401 opens the session alert, and any other HTTP error body is parsed for a server message before
  * a generic one is used.
+ *
+ * While a request is pending, the message field and the send button are disabled. Every outcome
+ * except a 200 status unlocks them again. A missing or blank server message falls back to the
+ * generic one, so each send ends in a visible result.
  */
 package com.galmenia.activity;
 
@@ -45,6 +49,10 @@
      * Read once in init, with an empty-string default, and sent with the request.
      */
     private String authToken;
+    /**
+     * True from the moment a contact request is enqueued until its outcome has been handled.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -72,6 +80,10 @@
         // a snackbar appears and nothing is sent. Otherwise the trimmed text is sent.
         switch (view.getId()) {
             case R.id.cv_send:
+                if (isSending) {
+                    // A request is already pending; its outcome decides what happens next.
+                    break;
+                }
                 if (binding.etMessage.getText().toString().trim().isEmpty()) {
                     binding.etMessage.requestFocus();
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_message));
@@ -95,6 +107,8 @@
             if (dialog != null) {
                 dialog.show();
             }
+
+            setSending(true);
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             JsonObject jsonObject = new JsonObject();
@@ -106,55 +120,13 @@
                         dialog.dismiss();
                     }
                     try {
-                        if (response.isSuccessful()) {
-                            CommonResponse commonResponse = response.body();
-                            if (commonResponse != null) {
-                                if (commonResponse.getStatus() == 200) {
-                                    // This is the only path that closes the screen, and only once
-                                    // the user taps the alert's button.
-                                    DialogUtils.showAlertDialogWithSingleButton(ContactUsActivity.this, commonResponse.getUserMessage(),
-                                            new OnDialogClickListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    finish();
-                                                }
-                                            });
-                                } else {
-                                    Helper.showSnackBar(binding.getRoot(), commonResponse.getUserMessage());
-                                }
-
-                            }
-                        } else if (response.code() == 401) {
-                            // An expired or rejected token opens the session alert instead of a
-                            // snackbar.
-                            DialogUtils.showAlertDialogForSession(ContactUsActivity.this);
-                        } else {
-                            // For non-401 failures the error body is parsed for a user message.
-                            // An empty or unreadable body leaves apiErrorResponse null, and the
-                            // generic message is shown.
-                            ApiErrorResponse apiErrorResponse = null;
-                            try {
-                                apiErrorResponse = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(),
-                                        ApiErrorResponse.class);
-                            } catch (JsonSyntaxException | IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (apiErrorResponse != null) {
-                                // A parsed body without a userMessage also falls back to the
-                                // generic text.
-                                if (apiErrorResponse.getUserMessage() != null) {
-                                    Helper.showSnackBar(binding.getRoot(), apiErrorResponse.getUserMessage());
-                                } else {
-                                    Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
-                                }
-                            } else {
-                                Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
-                            }
-                        }
+                        handleContactUsResponse(response);
                     } catch (Exception e) {
-                        // Any other exception raised while handling the response is printed, and
-                        // no message is shown.
+                        // Anything that goes wrong while handling the response still ends the
+                        // attempt: the form is unlocked and the generic message is shown.
                         e.printStackTrace();
+                        setSending(false);
+                        Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
                     }
 
                 }
@@ -164,6 +136,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    setSending(false);
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
 
                 }
@@ -172,4 +145,72 @@
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_intenret_available));
         }
     }
+
+    /**
+     * Turns one contact response into exactly one visible outcome. Only a body with status 200 keeps
+     * the form locked, because the alert's button closes the screen.
+     */
+    private void handleContactUsResponse(@NonNull Response<CommonResponse> response) {
+        if (response.isSuccessful()) {
+            CommonResponse commonResponse = response.body();
+            if (commonResponse == null) {
+                // A successful status with an empty body still gets feedback.
+                setSending(false);
+                Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+            } else if (commonResponse.getStatus() == 200) {
+                // This is the only path that closes the screen, and only once the user taps the
+                // alert's button.
+                DialogUtils.showAlertDialogWithSingleButton(ContactUsActivity.this, commonResponse.getUserMessage(),
+                        new OnDialogClickListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                finish();
+                            }
+                        });
+            } else {
+                setSending(false);
+                showMessageOrGeneric(commonResponse.getUserMessage());
+            }
+        } else if (response.code() == 401) {
+            // An expired or rejected token opens the session alert instead of a snackbar.
+            setSending(false);
+            DialogUtils.showAlertDialogForSession(ContactUsActivity.this);
+        } else {
+            setSending(false);
+            showMessageOrGeneric(readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Reads the user message from a failed response's error body. An empty or unreadable body, or
+     * one without a userMessage, gives null.
+     */
+    private String readErrorMessage(@NonNull Response<CommonResponse> response) {
+        ApiErrorResponse apiErrorResponse = null;
+        try {
+            apiErrorResponse = new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(),
+                    ApiErrorResponse.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        return apiErrorResponse != null ? apiErrorResponse.getUserMessage() : null;
+    }
+
+    private void showMessageOrGeneric(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Helper.showSnackBar(binding.getRoot(), message);
+        } else {
+            Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request; the send button is dimmed while locked.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.cvSend.setEnabled(!sending);
+        binding.cvSend.setAlpha(sending ? 0.5f : 1f);
+        binding.etMessage.setEnabled(!sending);
+    }
 }
